The USB serial port can only run 8 data bits, no parity and one stop bit. The line-coding block sent at open and on every rate change has those three bytes fixed. Devices that talk 7E1, 8E1 or 8N2 therefore cannot be reached through this layer, and changing only the rate silently forces the line back to 8N1.

Callers need to choose data bits, stop bits and parity when they open the port and when they reconfigure it later. Changing only the rate should keep the framing that is already set. Callers should also be able to ask the adapter which line settings it actually holds.

Existing callers that pass only rate and flow control must keep getting 8N1 exactly as today.

Today the line is configured in one place. setBaudRate builds a seven-byte SET_LINE_CODING block in which the first four bytes are the rate, little-endian, and the last three are the literals 0, 0, 8. Those are bCharFormat (one stop bit), bParityType (none) and bDataBits (eight). The block goes out through controlTransfer with request type 0x21 and request 0x20. openUsbSerial calls setBaudRate as the first step of its line setup. The callers in DeviceAPI also call setBaudRate directly to change speed on an open port. Neither path lets a caller say anything about framing, so the framing is hard-wired into the only request that could carry it.

The fix is to make those three bytes parameters instead of literals and to remember what was last accepted. I add a public setLineCoding(baudRate, dataBits, stopBits, parity) that owns the SET_LINE_CODING request. setBaudRate becomes a thin call into it that passes the stored data bits, stop bits and parity, so a later rate change keeps the framing instead of resetting it. The stored values start at 8, one stop bit and no parity. That way a setBaudRate on a port opened the old way sends exactly the block it sends now.

I considered adding framing arguments to setBaudRate itself, but DeviceAPI calls setBaudRate(_baudRate) with one argument, and that has to keep compiling and behaving the same. A separate method with a name that matches the USB request is clearer anyway. setBaudRate then reads as "the rate part of the line coding".

For opening, I keep openUsbSerial(baudRate, flowControl) and have it delegate to a new five-argument openUsbSerial(baudRate, dataBits, stopBits, parity, flowControl), passing 8, one stop bit and no parity. This is not just a convenience overload. The existing signature has to stay, and the framing must be known at open time because the line setup runs right after the interface is claimed. Opening at 8N1 and then reconfiguring would briefly run the wrong framing on the wire.

The bCharFormat and bParityType bytes are small enumerations: 0, 1 and 2 for one, one-and-a-half and two stop bits, and 0 to 4 for none, odd, even, mark and space. Bare integers at call sites would be unreadable, so I expose public constants STOP_BITS_1, STOP_BITS_1_5, STOP_BITS_2 and PARITY_NONE through PARITY_SPACE with exactly those byte values. The code then writes them into the block with a plain cast. Data bits are just the number.

Validation goes in one private helper, isValidFraming. It accepts data bits from 5 to 8, stop bits from STOP_BITS_1 to STOP_BITS_2, and parity from PARITY_NONE to PARITY_SPACE. I deliberately do not accept 16 data bits, which the CDC block could technically carry. A UART bridge behind this class is unlikely to do anything sensible with it, and the PL2303 family probably tops out at 8.

I also do not try to reject combinations such as 1.5 stop bits with 8 data bits. Whether that is legal depends on the adapter's UART. Guessing here would refuse settings some device might honour.

Where the validation runs matters. In the five-argument openUsbSerial I check the framing before anything else and return a new code, -6, with a log line. A bad argument then never opens the device, claims the interface and tears it down again. The existing codes -1 to -5 keep their meanings and their order, because the check only adds an earlier exit for input that cannot be sent.

setLineCoding checks the framing too, since it is public. On failure it returns -1, like the rest of the class where the port is closed or a transfer fails. setLineCoding keeps the null-connection guard that setBaudRate has today, so setBaudRate on a closed port still returns -1 without touching anything.

The stored framing is updated only after controlTransfer reports success. If the device stalls the request, mDataBits, mStopBits and mParity still describe what the line was last successfully set to. The next setBaudRate then sends that framing, not a rejected one. openUsbSerial goes through setLineCoding, so after a successful open the fields hold the framing actually requested. A failed open leaves them at whatever was last accepted, and the connection is closed with -5 as before.

Because controlTransfer collapses every non-negative length to 0, the host cannot tell whether the adapter really honoured unusual framing. So I add readLineCoding, which issues GET_LINE_CODING (request type 0xA1, request 0x21) into a seven-byte buffer. It calls mConnection.controlTransfer directly instead of through the helper, because a short reply has to count as failure here, and the helper would report it as success. It returns {baudRate, dataBits, stopBits, parity}, or null if the port is closed or fewer than seven bytes came back. I decode the rate by masking each byte with 0xFF before shifting, so a rate like 230400 (0x00038400) does not pick up sign bits from the 0x84 byte.

Cheap getters for the cached rate, data bits, stop bits and parity sit next to isOpen. The rate starts at 0 until some line coding has been accepted. The PL2303g subclass probably answers GET_LINE_CODING like the others, but that still has to be checked on hardware; readLineCoding returning null would be the visible symptom if it does not.

Two examples, with the rate at 9600 (0x2580). Opening with openUsbSerial(9600, 0) sends 80 25 00 00 00 00 08 today and will send exactly the same bytes, because the two-argument form passes 8, STOP_BITS_1 and PARITY_NONE. Opening with openUsbSerial(9600, 7, STOP_BITS_1, PARITY_EVEN, 0) cannot be expressed today. It will send 80 25 00 00 00 02 07. A following setBaudRate(19200) will send 00 4B 00 00 00 02 07 rather than dropping back to 8N1. openUsbSerial(9600, 9, STOP_BITS_1, PARITY_NONE, 0) returns -6 without opening the device.

Several comments go stale with this change. The Javadoc on setBaudRate claims one stop bit, no parity and 8 data bits, and the line-setup comment in openUsbSerial says "rate first". Both are rewritten to talk about line coding. The sample block comment moves to setLineCoding and gains the 7E1 case. The header summary now says the line coding is set by control transfer rather than just "the line".

Tests should fix the exact seven bytes for the default path and for a non-default framing, and confirm that setBaudRate reuses the stored framing. They should check that a rejected SET_LINE_CODING leaves the getters unchanged, that invalid framing yields -6 from open and -1 from setLineCoding, and that readLineCoding decodes a rate with its high bit set in a middle byte correctly.

@@ -1,7 +1,7 @@
 /*
  * Talks to a USB-serial adapter through Android's host API: the constructor picks the first
  * attached device that isSupported accepts and asks for permission, and openUsbSerial opens it,
- * claims the interface holding a bulk endpoint pair and sets the line with control transfers.
+ * claims the interface holding a bulk endpoint pair and sets the line coding by control transfer.
  * Writes split data into bulk OUT packets; reads drain the last bulk IN packet kept in mPending
  * before fetching another. Subclasses change only the device match and the flow-control request.
  */
@@ -29,6 +29,18 @@
     private static final String TAG = "UsbSerialAPI";
     private static final int TIMEOUT = 1000;
 
+    // bCharFormat values of SET_LINE_CODING.
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+
+    // bParityType values of SET_LINE_CODING.
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
     private UsbManager mManager;
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
@@ -39,6 +51,13 @@
     // Bytes of the last bulk IN packet that no read has taken yet.
     private byte[] mPending = new byte[0];
     private int mPendingStart;
+
+    // Line coding last accepted by the device; setBaudRate keeps the framing when only the rate
+    // changes. The rate stays 0 until some line coding has been accepted.
+    private int mBaudRate;
+    private int mDataBits = 8;
+    private int mStopBits = STOP_BITS_1;
+    private int mParity = PARITY_NONE;
 
     public UsbSerialAPI(UsbManager manager, Context context, String permissionAction) {
         mManager = manager;
@@ -81,6 +100,18 @@
     }
 
     public int openUsbSerial(int baudRate, int flowControl) {
+        return openUsbSerial(baudRate, 8, STOP_BITS_1, PARITY_NONE, flowControl);
+    }
+
+    /**
+     * Opens with the given framing: dataBits 5 to 8, stopBits one of STOP_BITS_*, parity one of
+     * PARITY_*. Framing outside those ranges returns -6 before the device is opened.
+     */
+    public int openUsbSerial(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        if (!isValidFraming(dataBits, stopBits, parity)) {
+            LogUtils.e(TAG, "bad framing " + dataBits + "/" + stopBits + "/" + parity);
+            return -6;
+        }
         if (mDevice == null) {
             LogUtils.e(TAG, "no device");
             return -1;
@@ -125,9 +156,9 @@
             return -4;
         }
 
-        // Order matters: rate first, then request 0x22 with value 3, then flow control; the first
-        // failure skips the rest and closes the connection with -5.
-        if (setBaudRate(baudRate) != 0
+        // Order matters: line coding first, then request 0x22 with value 3, then flow control; the
+        // first failure skips the rest and closes the connection with -5.
+        if (setLineCoding(baudRate, dataBits, stopBits, parity) != 0
                 || controlTransfer(0x21, 0x22, 0x03, 0, null) != 0
                 || setFlowControl(flowControl) != 0) {
             LogUtils.e(TAG, mDevice.getDeviceName() + " line setup failed");
@@ -138,15 +169,58 @@
     }
 
     /**
-     * SET_LINE_CODING: the rate little-endian, one stop bit, no parity, 8 data bits.
+     * Changes only the rate; data bits, stop bits and parity stay as last set (8N1 after the
+     * two-argument openUsbSerial).
      */
     public int setBaudRate(int baudRate) {
-        if (mConnection == null)
-            return -1;
-        // For 9600 (0x2580) the block is 80 25 00 00 00 00 08.
+        return setLineCoding(baudRate, mDataBits, mStopBits, mParity);
+    }
+
+    /**
+     * SET_LINE_CODING: the rate little-endian, then bCharFormat (stop bits), bParityType and
+     * bDataBits. The values are kept only if the device accepts the request.
+     */
+    public int setLineCoding(int baudRate, int dataBits, int stopBits, int parity) {
+        if (mConnection == null)
+            return -1;
+        if (!isValidFraming(dataBits, stopBits, parity)) {
+            LogUtils.e(TAG, mDevice.getDeviceName() + " bad framing " + dataBits + "/" + stopBits + "/" + parity);
+            return -1;
+        }
+        // For 9600 (0x2580) 8N1 the block is 80 25 00 00 00 00 08; 7E1 gives 80 25 00 00 00 02 07.
         byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
-                (byte) (baudRate >> 24), 0, 0, 8};
-        return controlTransfer(0x21, 0x20, 0, 0, lineCoding);
+                (byte) (baudRate >> 24), (byte) stopBits, (byte) parity, (byte) dataBits};
+        if (controlTransfer(0x21, 0x20, 0, 0, lineCoding) != 0)
+            return -1;
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        return 0;
+    }
+
+    /**
+     * GET_LINE_CODING: what the device holds now, as {baudRate, dataBits, stopBits, parity}, or
+     * null if the port is closed or the reply is shorter than 7 bytes.
+     */
+    public int[] readLineCoding() {
+        if (mConnection == null)
+            return null;
+        byte[] lineCoding = new byte[7];
+        int ret = mConnection.controlTransfer(0xA1, 0x21, 0, 0, lineCoding, lineCoding.length, TIMEOUT);
+        if (ret != lineCoding.length) {
+            LogUtils.e(TAG, mDevice.getDeviceName() + " get line coding failed");
+            return null;
+        }
+        int baudRate = (lineCoding[0] & 0xFF) | ((lineCoding[1] & 0xFF) << 8)
+                | ((lineCoding[2] & 0xFF) << 16) | ((lineCoding[3] & 0xFF) << 24);
+        return new int[]{baudRate, lineCoding[6] & 0xFF, lineCoding[4] & 0xFF, lineCoding[5] & 0xFF};
+    }
+
+    private static boolean isValidFraming(int dataBits, int stopBits, int parity) {
+        return dataBits >= 5 && dataBits <= 8
+                && stopBits >= STOP_BITS_1 && stopBits <= STOP_BITS_2
+                && parity >= PARITY_NONE && parity <= PARITY_SPACE;
     }
 
     public int writeDataToSerial(byte[] data) {
@@ -217,6 +291,22 @@
         return mConnection != null;
     }
 
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    public int getDataBits() {
+        return mDataBits;
+    }
+
+    public int getStopBits() {
+        return mStopBits;
+    }
+
+    public int getParity() {
+        return mParity;
+    }
+
     public int closeUsbSerial() {
         if (mConnection == null)
             return 0;
